The author-list request always asks for the same target (type "0", id "141") and always pages ten items at a time, because those values are fixed inside the parameter building. A screen that wants another target, or a different page size, has to copy the whole class. Callers should be able to pick the target and page size, with today's values kept as the defaults. Switching target should start again from the first page. The pager should also be able to tell when a page came back short, so the list can stop asking for more.

Right now setParmarMap builds every request with three literal entries: "targetType" is "0", "targetId" is "141" and "pageSize" is "10". The only parts a caller can change are the page number, through setmPagerNumber and judgePageNum, and which of the three load ways applies, through setLoadWay. So this model is tied to one target and one page size, even though it already has all the paging machinery a generic list screen needs.

I want the three values to become state on the model, with setters. Their defaults must equal the current literals. An existing caller that never touches the new methods then sends exactly the same form fields as today. That matters because the server endpoint userAuth/api/authList reads these fields, and nothing about the protocol should shift for current users.

I store targetType and targetId as Strings, since the map is Map<String, String> and the fields go out as-is. The page size is an int and is turned into a string only when the map is built, the same way the page number already goes through String.valueOf. Keeping it as an int lets the model compare it against counts without parsing. String.valueOf(10) yields "10", so the default request body is unchanged character for character.

The target is set through one method that takes both type and id. The two only make sense together, and a single call avoids a half-updated state between two separate setters. Changing target also makes the current page number meaningless, because page 3 of one target has nothing to do with page 3 of another. So the setter resets mPagerNumber to 1. That is the same value judgePageNum assigns for load ways 0 and 2, so the reset matches what a refresh already does. If either argument is null, I ignore the call. A null value in a map passed through @FieldMap would make the request fail when it is built, and the old target is a better outcome than a broken request.

The page size setter ignores values that are zero or negative. A page size of 0 would ask the server for nothing, and a negative one is meaningless. Keeping the previous value is the least surprising outcome and mirrors ignoring a null target. I add a plain getter for the page size as well, so a screen can read back the size actually in use.

The third piece is a small check for whether a page was the last one. With a fixed size of ten, a screen could hardcode "fewer than ten means done". Once the size is configurable, that knowledge belongs next to the size, so I add isLastPage(int loadedCount), which returns loadedCount < mPageSize. onLoadSuccess hands the raw JSONObject to the callback and does not know where the item array sits in the response, so the model cannot count the items itself. The caller counts them and asks. I place the method right after judgePageNum, because both answer paging questions.

One alternative the code suggests is to let callers put extra entries into the map themselves, for example by exposing a hook inside setParmarMap. But then three well-known fields would be overwritten in two places, and the order of puts would decide the result. Another option is constructor parameters. But MainMode(Context) is what existing code constructs, and changing or overloading it does not help a screen that switches target at runtime. Setters on the existing instance fit how loadWay and mPagerNumber are already handled.

Some things stay exactly as they are. The switch over loadWay, which decides whether pageNumber is mPagerNumber, mPagerNumber + 1 or "1", is not touched. The log line after it still prints the whole map, so the new values show up there for free. judgePageNum is unchanged apart from the new method that follows it. onLoadSuccess and the callback interface are unchanged.

Two examples. With no new calls, loadWay 0 and mPagerNumber 1, the map is targetType "0", targetId "141", pageSize "10", pageNumber "1", both now and afterwards. Now take a caller that uses setTarget("1", "200"), then setPageSize(20), then setLoadWay(1). Today there is no way to express this, and the request would still carry "0", "141" and "10". With the new lines, mPagerNumber has been reset to 1, so the map becomes targetType "1", targetId "200", pageSize "20", pageNumber "2". Under the default size, isLastPage(7) is true and isLastPage(10) is false. A page that comes back exactly full still triggers one more request, which may come back empty. That is the usual cost of detecting the end by count, and it is acceptable here.

There is one edge case to remember. The page size set on the model affects the next request only, and pages already loaded under another size are not recomputed. The setter does not reset the page number, because the caller decides when to refresh. If a screen changes the size mid-list, it should refresh through load way 2 afterwards, and that is worth a comment at the call site rather than hidden behaviour in the model.

A test should check four things. First, a freshly built model, with a map passed through setParmarMap, produces exactly "0", "141" and "10". Second, after setTarget with new values the map carries them and pageNumber goes back to "1" under load way 0, even if setmPagerNumber(5) was called before. Third, setPageSize(0) and setPageSize(-3) leave getPageSize at 10, and setTarget(null, "5") leaves the target unchanged. Fourth, isLastPage is strict at the boundary: size minus one is the last page, the full size is not.

@@ -30,6 +30,12 @@
      * */
     private int loadWay = 0;
     private int mPagerNumber = 1;
+    /**
+     * 请求的目标类型、目标id和每页条数，默认值与之前固定传的一致
+     * */
+    private String mTargetType = "0";
+    private String mTargetId = "141";
+    private int mPageSize = 10;
     public void setLoadWay(int loadWay){
         this.loadWay = loadWay;
     }
@@ -43,6 +49,28 @@
     public MainMode(Context context) {
         super(context);
     }
+    /**
+     * 设置请求的目标，切换目标后页码回到第一页，传null时忽略
+     * */
+    public void setTarget(String targetType, String targetId) {
+        if (targetType == null || targetId == null) {
+            return;
+        }
+        mTargetType = targetType;
+        mTargetId = targetId;
+        mPagerNumber = 1;
+    }
+    /**
+     * 设置每页条数，小于等于0时忽略
+     * */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public Observable<ResponseBody> getRequestInterface(Retrofit mRetrofit) {
@@ -51,9 +79,9 @@
 
     @Override
     public void setParmarMap(Map<String, String> map) {
-        map.put("targetType","0");
-        map.put("targetId","141");
-        map.put("pageSize","10");
+        map.put("targetType", mTargetType);
+        map.put("targetId", mTargetId);
+        map.put("pageSize", String.valueOf(mPageSize));
         switch (loadWay){
             case 0:
                 map.put("pageNumber", String.valueOf(mPagerNumber));
@@ -81,6 +109,12 @@
                 break;
         }
     }
+    /**
+     * 根据本次返回的条数判断是否已经是最后一页
+     * */
+    public boolean isLastPage(int loadedCount) {
+        return loadedCount < mPageSize;
+    }
 
     @Override
     public void onLoadSuccess(String responce) {
